On the hotel map screen, tapping a marker brings up the matching card, but swiping through the cards leaves the map where it was. Users browsing the strip can't tell where each hotel is. The map should follow the card they swipe to, keeping its zoom.

Today the link between the map and the strip runs one way. The marker click listener finds the tapped entry in `markers` and calls `cards.scrollToPosition` with its `index`, but nothing reacts when the user moves the strip. The only camera move made here is the opening one, to the first marker at zoom 12. If the markers carry indexes 0 and 2 because hotel 1 has no coordinates, swiping to card 2 currently leaves the map centred on hotel 0, and hotel 2 may be outside the view.

The link back already exists in the data, since `index` is the card position that the marker tap relies on. I add a scroll listener inside the map callback, where `googleMap` is ready, so a swipe can't reach for a map that hasn't arrived. It acts only on `SCROLL_STATE_IDLE`, because following every scroll step would drag the camera across hotels the user is merely passing. To choose the card I use `LinearSnapHelper.findSnapView`, which returns the child nearest the middle of the strip. The first visible card would be a worse choice, since it may be only a sliver at the edge. I don't attach the helper, so the strip itself scrolls as before.

With the same markers, coming to rest on card 2 animates the camera to hotel 2, and `newLatLng` keeps whatever zoom the user has chosen. Coming to rest on card 1 finds no marker, so the camera stays put. A marker tap on a resting strip doesn't loop back, because `scrollToPosition` jumps without a scroll state change. If the tap interrupts a fling, the listener may start a move to the passing card, but the map's default marker handling then recentres on the tapped marker. If cards are narrow enough for several to fit, the first and last may never be nearest the middle; I accept that for a strip meant to be browsed card by card.

A test should pin down three cases: resting on a located hotel moves the camera target without changing the zoom, resting on one without coordinates leaves the camera alone, and a marker tap still ends on the tapped hotel. The description at the top of the file also needs a sentence on the new behaviour.

@@ -3,8 +3,9 @@
  * the hotels from the navigation arguments into items and builds one HotelMapMarker for each hotel
  * that has both coordinates. It then binds the cards to items. Once the map arrives
  * asynchronously, it draws the markers and centres on the first one. A marker tap scrolls the
- * strip to that hotel's card. A card tap opens the details screen, carrying the product and flight
- * from the arguments.
+ * strip to that hotel's card, and a swipe of the strip moves the map to the hotel whose card comes
+ * to rest in the middle. A card tap opens the details screen, carrying the product and flight from
+ * the arguments.
  */
 package com.solmedor.view.fragment.hotel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -95,6 +97,19 @@
             // Zoom 12 on the first located hotel; with no markers the camera keeps its starting
             // position.
             markers.firstOrNull()?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 12f)) }
+            // The helper only finds the card nearest the middle; it is not attached, so the strip
+            // does not snap.
+            val cardFinder = LinearSnapHelper()
+            cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val card = cardFinder.findSnapView(recyclerView.layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(card)
+                    // A hotel without coordinates has no marker, so the map stays where it is.
+                    val marker = markers.firstOrNull { it.index == position } ?: return
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                }
+            })
             googleMap.setOnMarkerClickListener { clicked ->
                 val index = markers.indexOfFirst { it.title == clicked.title && it.position == clicked.position }
                 if (index >= 0) cards.scrollToPosition(markers[index].index)
